The labels on the login screen's action buttons (exit, stay and web retry) are held to a single line and cut with an ellipsis when they do not fit. With a long translation, a narrow button or a large system font, a user can be asked to choose between leaving and staying without being able to read either choice in full. These three labels should wrap onto further lines and always show their whole text, just as the exit title and exit message already do. Labels that fit on one line, the wording, the font and the other texts should look as they do now.

The three action labels, auth_web_retry_action, auth_stay_action and auth_exit_action, are each emitted by a Text_Nvy7gAk call with the same arguments. Two of those arguments matter here: the value from getEllipsis_gIe3tQ8 in the overflow position and a literal 1 two places later, which is the maximum line count. Together they tell the text to stay on one line and to replace whatever does not fit with an ellipsis. The exit title and the exit message use the same function but pass 0 in both positions.

The zeros in the title call are not a limit of zero lines. The last integer is a bit mask that says which parameters fall back to the library defaults, with one bit per parameter counted from the text at bit 0. For the title and message it is 262014, which is 262143 minus 129, so only bit 0 and bit 7 are clear. Those are the text and the font family. Everything else, including overflow and the line limit, takes its default, and the default for Text has no practical line limit.

For the action labels the mask is 241534, which is 262143 minus 20609. That leaves bits 0, 7, 12 and 14 clear, so besides the text and font family, the ellipsis value and the 1 are really applied. Bit 13, soft wrapping, is set, so the false in that position is ignored and wrapping stays on by default. The text is therefore able to break onto a second line, and the line limit alone prevents it from doing so.

This matters because an action label carries the whole meaning of its button. A cut title still leaves a message to explain it, but a cut choice leaves nothing. Long translations and enlarged system fonts are ordinary conditions on Android, and both make a label wider without the button necessarily growing to match. The people most likely to use a large font are also the ones most hurt by a label that disappears into an ellipsis.

I consider simply raising the limit from 1 to 2. It is the smallest possible change and it would help in many cases, but it only moves the point where the text is cut. A label that needs three lines in a narrow button would still end in an ellipsis, and nothing in the code suggests that two is a meaningful number. Since the wish is that the choice is always readable, the limit should go rather than grow.

Once the limit is gone, the action labels need exactly the argument list that the title and message already have. Five calls with the same arguments, differing only in the resource id, would be five chances for them to drift apart again, and with bare integer masks such a drift is hard to spot in review. So I put the call in one private method, emitWrappingText, which takes the resource id and the composer, and let all five texts go through it. The security notice does not belong there, because it carries its own modifier, color and style.

The method has to be safe inside composition. It opens no group of its own; it looks up the string and calls Text, in the same order and with the same changed flags of 0 as the title does today. Text manages its own group, so the sequence of calls the composer sees for each lambda is the same as before. The trace start and end around each call stay in the callers, so the trace sections still cover the same work.

Take a long label first. Suppose the stay text is "Stay on this page and continue signing in" and the button leaves room for roughly "Stay on this page". Under the present lines the limit of 1 and the ellipsis apply, so the user sees something like "Stay on this pa…". Under the new lines the mask 262014 leaves the limit at its default, and the text breaks at a space and shows every word over two or three lines.

Now take a short one, say "Exit" in the same button. Today the limit of 1 is never reached, so the ellipsis never appears and the label takes one line. With the new arguments the text also takes one line, because wrapping only happens when the width runs out. The title and message receive the same values as before, only through emitWrappingText, so for them nothing visible changes.

There are some edge cases. A single word wider than the button has no space to break at; Text then breaks inside the word, which is not pretty but still shows all of it. The text alignment argument is null, so a wrapped label follows the default alignment and its second line begins at the start edge of the text. A taller label also needs a button that can grow. The material buttons normally set a minimum height rather than a fixed one, so this is probably fine, but the three places that host these labels still have to be checked for a fixed height.

Two comments stop being true and need attention. The one in webRetryAction says that the action labels share a list with the ellipsis value and that the title and message differ from it. The one on exitTitle says that it passes 0 unlike the action labels. Both should describe the shared behaviour instead. The public methods keep their names, parameters and Unit return, so anything that uses them compiles as it does now.

A useful test is a Compose UI test that places each of the three action lambdas in a narrow width with an enlarged font scale, and asserts from the text layout result that the line count is above one and that there is no visual overflow. A second case with a generous width should pin a single line, so that short labels keep their look. The title and message deserve the same narrow check, since they now depend on the same method.

@@ -100,10 +100,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-334616322, $changed, -1, "com.galtaria.mfbyy.presentation.netease.auth.ComposableSingletons$NeteaseLoginActivityKt.lambda$-334616322.<anonymous> (NeteaseLoginActivity.kt:436)");
             }
-            // The three action labels share this exact argument list: the app font, the overflow
-            // value from getEllipsis_gIe3tQ8 and the same trailing masks. The title and message
-            // calls differ from it.
-            ComposeJvmNames.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.auth_web_retry_action, $composer, 0), null, 0L, null, 0L, null, null, AppFonts.getFontFamily(), 0L, null, null, 0L, ComposeJvmNames.getEllipsis_gIe3tQ8(), false, 1, 0, null, null, $composer, 0, 24960, 241534);
+            // An action label is the only thing that tells the user what its button does, so it
+            // wraps onto further lines instead of being cut off. The three action labels, the exit
+            // title and the exit message all share emitWrappingText for this.
+            emitWrappingText(R.string.auth_web_retry_action, $composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -126,7 +126,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1434586403, $changed, -1, "com.galtaria.mfbyy.presentation.netease.auth.ComposableSingletons$NeteaseLoginActivityKt.lambda$-1434586403.<anonymous> (NeteaseLoginActivity.kt:224)");
             }
-            ComposeJvmNames.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.auth_stay_action, $composer, 0), null, 0L, null, 0L, null, null, AppFonts.getFontFamily(), 0L, null, null, 0L, ComposeJvmNames.getEllipsis_gIe3tQ8(), false, 1, 0, null, null, $composer, 0, 24960, 241534);
+            emitWrappingText(R.string.auth_stay_action, $composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -204,26 +204,26 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(488664027, $changed, -1, "com.galtaria.mfbyy.presentation.netease.auth.ComposableSingletons$NeteaseLoginActivityKt.lambda$488664027.<anonymous> (NeteaseLoginActivity.kt:219)");
             }
-            ComposeJvmNames.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.auth_exit_action, $composer, 0), null, 0L, null, 0L, null, null, AppFonts.getFontFamily(), 0L, null, null, 0L, ComposeJvmNames.getEllipsis_gIe3tQ8(), false, 1, 0, null, null, $composer, 0, 24960, 241534);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Shows the exit title string in the app font. Unlike the action labels, it passes 0 in place
-     * of the ellipsis value, and 262014 as its last mask.
+            emitWrappingText(R.string.auth_exit_action, $composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the exit title string in the app font. Like the action labels, it wraps when it is too
+     * long for one line; size, weight and color are left to the surrounding text style.
      */
     public static Unit exitTitle(Composer $composer, int $changed) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1000009954, $changed, -1, "com.galtaria.mfbyy.presentation.netease.auth.ComposableSingletons$NeteaseLoginActivityKt.lambda$1000009954.<anonymous> (NeteaseLoginActivity.kt:204)");
             }
-            ComposeJvmNames.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.auth_netease_exit_title, $composer, 0), null, 0L, null, 0L, null, null, AppFonts.getFontFamily(), 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262014);
+            emitWrappingText(R.string.auth_netease_exit_title, $composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -242,7 +242,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(38384739, $changed, -1, "com.galtaria.mfbyy.presentation.netease.auth.ComposableSingletons$NeteaseLoginActivityKt.lambda$38384739.<anonymous> (NeteaseLoginActivity.kt:207)");
             }
-            ComposeJvmNames.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.auth_web_exit_msg, $composer, 0), null, 0L, null, 0L, null, null, AppFonts.getFontFamily(), 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262014);
+            emitWrappingText(R.string.auth_web_exit_msg, $composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -320,6 +320,25 @@
     }
 
     /**
+     * Emits one string resource as text in the app font family, with no line limit, so a long
+     * translation or a large font size makes the text wrap rather than lose its end. The action
+     * labels, the exit title and the exit message all come through here, which keeps their
+     * arguments from drifting apart.
+     *
+     * <p>It opens no group and no trace section of its own; the calling lambda has already decided
+     * to run and handles its own tracing.
+     */
+    private static void emitWrappingText(int textRes, Composer $composer) {
+        String text = StringResources_androidKt.stringResource(textRes, $composer, 0);
+        FontFamily family = AppFonts.getFontFamily();
+        // A set bit in the last mask means "use the library default" for the parameter at that
+        // position. 262014 leaves only bit 0 (the text) and bit 7 (the font family) clear, so the
+        // zeros passed for overflow and for the line counts are ignored. Clearing bit 14 would
+        // bring a maximum line count back into force.
+        ComposeJvmNames.Text_Nvy7gAk(text, null, 0L, null, 0L, null, null, family, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262014);
+    }
+
+    /**
      * Each getter returns the shared static lambda as it is; calling through INSTANCE or reading
      * the field gives the same object.
      */
